When a password login from the phone screen sends no request, the user only sees "密码不能为空", even if the password was filled in and the phone number extra was missing. Nothing reaches logcat. Developers need a record of why no request was sent, without the number or password appearing in the log.

In phone2LoginPassword, a non-empty password goes to presenter.buildLoginParams together with loadPhone(). If that returns a map, loginWithPassword runs and the loading indicator appears. If it returns null, the user gets the same "密码不能为空" toast as for an empty field. The password has already passed the TextUtils.isEmpty check at that point, so the toast is misleading. The likeliest cause is a missing "phone" extra, since loadPhone returns null in that case. A developer chasing a silent login failure has nothing in logcat to tell the two cases apart. There is also no trace that a request was dispatched at all.

I do not want to change what the user sees. The toast text stays exactly as it is, and so does the order of loginWithPassword and showLoading. The fix is diagnostics only. I read the phone once into a local and pass that same value to buildLoginParams, so the presenter still receives exactly what loadPhone() gives today. Then I log against that value. A warning goes out when the extra is empty. Another warning goes out when buildLoginParams returns null, stating whether a phone was present. A debug line records that a request was dispatched. None of these lines includes the number or the password, only presence and length, because they are credentials and logcat is readable during development. The file does not log anywhere yet, so it needs android.util.Log and a TAG constant in the usual Android style.

Example: the "phone" extra is absent and the password is "abc123". Today loadPhone gives null, buildLoginParams probably returns null, the toast says "密码不能为空", and logcat is empty. After the change the toast is the same, and logcat shows a warning that the extra is missing, then a second warning that no request was sent with phone present false. With the phone extra set and a valid password, the request goes out as before, plus one debug line giving the phone length.

A test should check that the toast text and the request behaviour are unchanged in both branches. It should also check that the logged text never contains the password or the phone digits.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class ActivityInputPassword extends BaseBarActivity implements LoginContract.PasswordView {
+    private static final String TAG = "ActivityInputPassword";
+
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.iv_eye)
@@ -97,13 +100,22 @@
         }else {
             // A null map from buildLoginParams falls through to the same empty-password message
             // and sends no request.
-            HashMap<String, String> params = presenter.buildLoginParams(loadPhone(), password);
+            String phone = loadPhone();
+            if (TextUtils.isEmpty(phone)){
+                // Neither the number nor the password is ever written to the log.
+                Log.w(TAG, "phone2LoginPassword: intent extra \"phone\" is missing or empty");
+            }
+            HashMap<String, String> params = presenter.buildLoginParams(phone, password);
             if (params != null){
+                Log.d(TAG, "phone2LoginPassword: dispatching password login, phone length "
+                        + (phone == null ? 0 : phone.length()));
                 presenter.loginWithPassword(params);
                 // The indicator is shown once the request is dispatched; each callback below hides
                 // it.
                 showLoading();
             }else {
+                Log.w(TAG, "phone2LoginPassword: buildLoginParams returned null, no request sent"
+                        + " (phone present: " + !TextUtils.isEmpty(phone) + ")");
                 showMsg("密码不能为空");
             }
 
